The rules for what the battery-swap requests carry are written out by hand in each method that needs them. The swap and rent calls each repeat when packageId is left out and which type is sent by default. The two redirect payments each repeat how the order type follows from the stored user, and the four paged lists each repeat the paging keys. A rule changed in one place can silently drift from its twin. Please state each shared rule only once. Every request must keep its present path, keys, values and key order, and callers must notice nothing.

The methods involved all do the same kind of work: they build a parameter map, put their arguments into it and hand it to doPost. That is fine where a method only copies its own arguments. It is less fine where the map carries a decision, because several of those decisions are written out more than once. The present comments admit this: one says the rent request "uses the same rule as exchangeBattery", and another says the order type is chosen "the same way as getXenditPayParam".

The swap and rent pair is the clearest case. Both bodies contain the condition type == null || type != 2 in front of packageId, and both send type ?: 1. These two lines belong together, because a null type is treated as 1 in both of them. If someone later adds another type that needs no packageId and changes only the "/replaceBattery" request, the "/rentBattery" request keeps the old rule. Nothing in the compiler would point that out.

The payment requests have the same weakness. The "/xendit/order/payParam" and "/adyen/order/payParam" bodies each read payDeposit from the stored user and each turn it into 1 or 2. The other pair, getWxPayParam and getAliPayParam, shares the path "/order/payParam/" as well as the orderId and orderType keys, and the present comment says that payType is the only thing separating the two requests. That statement holds only as long as both copies are maintained together.

Paging is the mildest case. Four list requests each map pageNum to page and pageSize to limit. There is no condition in it, but the names on the two sides differ, so each copy is a place where the arguments could be crossed. One helper that takes both numbers keeps the translation in a single spot, and the comment that explains it can sit there as well.

I want private helpers in the class for these rules, and nothing more general. One tempting step further is a single generic function that also wraps doPost and the device API lookup. I leave that out, because the callbacks here come in two kinds, HttpFormatCallback and HttpPageDataCallback, and how doPost treats each of them is decided in the base class, which I would have to check first. Helpers that only fill maps leave every doPost call resolving with the same argument types as now.

For swap and rent, the obvious shape is one builder that takes the name of the count key, since replaceNum and rentNum are the only differing names. The order gets in the way. The swap request puts packageId before the count and type, while the rent request puts it last. The map from mutableMapOf keeps insertion order, so a single builder would move packageId in one of the two bodies. The server probably does not care, but the request says that key order stays, and I have no reason to test that assumption here.

So I split that rule into two small extension functions on the map: putPackageId, which decides whether packageId is sent, and putSwapType, which supplies the default type. Each method calls them in its present order around its own count key. The arkCode and replacePackageId entries, which come first in both bodies, move into cabinetPackageParams, which returns the started map. The count stays in each method, because its key name is what really differs between the two.

The condition itself can be shorter. For a nullable Int, type != 2 is already true when type is null, so the separate null test adds nothing. Take a rent call with arkCode "A1", replacePackageId "p1", packageId "p2", batteryNum 1 and a null type. Today the map is arkCode=A1, replacePackageId=p1, rentNum=1, type=1, packageId=p2. With the helpers it has the same five entries in the same order. With type 2, both versions stop after type=2 and send no packageId.

For payments, orderPayParams starts a map with orderId and orderType, in that order. The two "/order/payParam/" requests pass their caller's orderType to it, and the Ali variant then adds payType as its third key, as it does now. A second helper, userOrderPayParams, works out the order type from the stored user and delegates to the first one. For an orderId of "o9" and a user whose payDeposit is null, the comparison with 1 is false, so orderType is 2 before and after. A payDeposit of 1 gives 1 in both versions.

The user has to be read at the moment of each request. The instance is shared and long-lived, so a value remembered in the class could outlast the user it came from. The helper therefore calls TSmartUser.getInstance() every time, exactly where the two methods do it today. The redirect address stays outside the helper: one method has a fixed one and the other takes its url argument, so it is a genuine difference between the two and should remain visible in each method.

Some bare numbers become named values in the companion object, since a 2 means one thing as a payType and another as a swap type. I name the Ali payType, the default swap type and the type that sends no packageId, along with the path that the two order payment requests share. They are private, so nothing new is exposed. I do not name the 1 and 2 of the order type, because what each value means to the server is not something I want to guess in a constant name. Their rule stays documented at the helper.

Several comments need attention as the code moves. The explanations of the packageId rule, the null type and the payDeposit fallback belong at the helpers, because that is where a reader will look for them. The remark that the paging keys appear in every paged call below has no purpose once those calls use putPaging. The file header says the class keeps no fields of its own, which reads oddly next to named constants, so I reword it to say that it keeps no state and to point at the helpers.

Callers are unaffected. They reach the class through getInstance() or instance, and both hand out the ITSmartExchangeBattery interface, whose methods keep their signatures. A private helper cannot be seen through it. Current calls such as exchangeBattery, setMealOrderList and payToExchangeOrderList therefore compile as they are and send what they send today. The existing test that rents with type 1 should still see packageId in the request, because only type 2 leaves it out.

A test should pin the bodies rather than the helpers. For both swap and rent, I would compare the complete list of entries, including order, for type null, 1 and 2. For the redirect payments, the cases are no stored user, payDeposit null, payDeposit 1 and some other value, and only payDeposit 1 should give orderType 1. For the paged lists, two different numbers, such as page 3 and limit 20, would reveal a swapped pair. The swap records request also needs one case with a status and one without, to show that status still comes ahead of page.

@@ -4,8 +4,11 @@
  * method copies its arguments into a fresh parameter map, leaving out optional values that are
  * null, and posts it through the inherited doPost to a path under the device API base taken from
  * TSmartEnvironment. The caller's callback receives the parsed result, and the returned
- * IHttpAction stands for the request. The class keeps no fields of its own, and callers reach it
+ * IHttpAction stands for the request. The class keeps no state of its own, and callers reach it
  * through the shared instance in the companion object.
+ *
+ * Fields that several requests carry under the same rule (order payment, swap and rent, paging)
+ * are written by the private helpers at the end of the class, so each rule is stated once.
  */
 package com.velrivik.httplib
 
@@ -45,6 +48,26 @@
 class TSmartExchangeBattery : BaseApi(), ITSmartExchangeBattery {
     companion object {
         /**
+         * Path shared by getWxPayParam and getAliPayParam; the trailing slash is part of it.
+         */
+        private const val ORDER_PAY_PARAM_PATH = "/order/payParam/"
+
+        /**
+         * The payType value getAliPayParam sends; getWxPayParam sends no payType at all.
+         */
+        private const val PAY_TYPE_ALI = 2
+
+        /**
+         * The type sent for a swap or rent when the caller gives none.
+         */
+        private const val DEFAULT_SWAP_TYPE = 1
+
+        /**
+         * The only swap or rent type whose request carries no packageId.
+         */
+        private const val SWAP_TYPE_WITHOUT_PACKAGE_ID = 2
+
+        /**
          * The instance is created lazily under a lock, so threads racing on first access still get
          * the same object. The getter is renamed on the JVM because its default name would be
          * getInstance(), which would clash with the explicit function below.
@@ -180,10 +203,8 @@
     ): IHttpAction {
         // Sends no payType key; getAliPayParam posts to the same path with the same fields plus
         // payType, which is the only thing separating the two requests.
-        val map = mutableMapOf<String, Any>()
-        map["orderId"] = orderId
-        map["orderType"] = orderType
-        return doPost(TSmartEnvironment.getInstance().getDeviceApi(), "/order/payParam/", map, callback)
+        val map = orderPayParams(orderId, orderType)
+        return doPost(TSmartEnvironment.getInstance().getDeviceApi(), ORDER_PAY_PARAM_PATH, map, callback)
     }
 
     override fun getAliPayParam(
@@ -191,23 +212,18 @@
         orderType: Int,
         callback: HttpFormatCallback<String>
     ): IHttpAction {
-        val map = mutableMapOf<String, Any>()
-        map["orderId"] = orderId
-        map["orderType"] = orderType
+        val map = orderPayParams(orderId, orderType)
         // The fixed payType value is the one difference from the body getWxPayParam builds.
-        map["payType"] = 2
-        return doPost(TSmartEnvironment.getInstance().getDeviceApi(), "/order/payParam/", map, callback)
+        map["payType"] = PAY_TYPE_ALI
+        return doPost(TSmartEnvironment.getInstance().getDeviceApi(), ORDER_PAY_PARAM_PATH, map, callback)
     }
 
     override fun getXenditPayParam(
         orderId: String,
         callback: HttpFormatCallback<String>
     ): IHttpAction {
-        val map = mutableMapOf<String, Any>()
-        map["orderId"] = orderId
-        // The order type depends on the stored user: 1 only when payDeposit equals 1, otherwise 2.
-        // A missing user, a null payDeposit or any other value all give 2.
-        map["orderType"] = if (TSmartUser.getInstance().getTSUser()?.payDeposit == 1) 1 else 2
+        // The order type comes from the stored user, not from the caller.
+        val map = userOrderPayParams(orderId)
         // The redirect target is fixed here, whereas getAdyenPayParam takes it from its caller.
         map["successRedirectUrl"] = "https://inner.cloud.example:743/oms-front/admin/#/login"
         return doPost(TSmartEnvironment.getInstance().getDeviceApi(), "/xendit/order/payParam", map, callback)
@@ -218,11 +234,9 @@
         url: String,
         callback: HttpFormatCallback<String>
     ): IHttpAction {
-        val map = mutableMapOf<String, Any>()
-        map["orderId"] = orderId
-        // Chooses the order type from the stored user the same way as getXenditPayParam; only the
-        // redirect comes from the url argument.
-        map["orderType"] = if (TSmartUser.getInstance().getTSUser()?.payDeposit == 1) 1 else 2
+        // Starts from the same body as getXenditPayParam; only the redirect differs, because it
+        // comes from the url argument.
+        val map = userOrderPayParams(orderId)
         map["successRedirectUrl"] = url
         return doPost(TSmartEnvironment.getInstance().getDeviceApi(), "/adyen/order/payParam", map, callback)
     }
@@ -252,10 +266,7 @@
         callback: HttpPageDataCallback<AvailableSetMealEntity>
     ): IHttpAction {
         val map = mutableMapOf<String, Any>()
-        map["page"] = pageNum
-        map["limit"] = pageSize
-        // The page request maps pageNum to page and pageSize to limit; the same pair of keys
-        // appears in every paged list call below.
+        map.putPaging(pageNum, pageSize)
         return doPost(TSmartEnvironment.getInstance().getDeviceApi(), "/user/package/list", map, callback)
     }
 
@@ -290,18 +301,10 @@
         type: Int?,
         callback: HttpFormatCallback<String>
     ): IHttpAction {
-        val map = mutableMapOf<String, Any>()
-        map["arkCode"] = arkCode
-        map["replacePackageId"] = replacePackageId
-        // packageId is left out only when type is exactly 2. For example, type=2 sends no
-        // packageId, while type=null or type=1 sends it.
-        if (type == null || type != 2) {
-            map["packageId"] = packageId
-        }
+        val map = cabinetPackageParams(arkCode, replacePackageId)
+        map.putPackageId(packageId, type)
         map["replaceNum"] = batteryNum
-        // A null type is sent as 1, so the server always receives a type; this matches the
-        // packageId rule, where null is treated like 1.
-        map["type"] = type ?: 1
+        map.putSwapType(type)
         return doPost(TSmartEnvironment.getInstance().getDeviceApi(), "/replaceBattery", map, callback)
     }
 
@@ -313,18 +316,12 @@
         type: Int?,
         callback: HttpFormatCallback<String>
     ): IHttpAction {
-        val map = mutableMapOf<String, Any>()
-        map["arkCode"] = arkCode
-        map["replacePackageId"] = replacePackageId
+        val map = cabinetPackageParams(arkCode, replacePackageId)
         // The count goes out under rentNum here, while exchangeBattery names the same argument
         // replaceNum and returnBattery uses powerNum.
         map["rentNum"] = batteryNum
-        map["type"] = type ?: 1
-        // Uses the same rule as exchangeBattery: packageId is omitted only for type 2. Whether
-        // this runs before or after the type line makes no difference to the map's contents.
-        if (type == null || type != 2) {
-            map["packageId"] = packageId
-        }
+        map.putSwapType(type)
+        map.putPackageId(packageId, type)
         return doPost(TSmartEnvironment.getInstance().getDeviceApi(), "/rentBattery", map, callback)
     }
 
@@ -349,8 +346,7 @@
         val map = mutableMapOf<String, Any>()
         // Without a status the request carries no status filter, leaving only the paging keys.
         status?.let { map["status"] = status }
-        map["page"] = pageNum
-        map["limit"] = pageSize
+        map.putPaging(pageNum, pageSize)
         return doPost(TSmartEnvironment.getInstance().getDeviceApi(), "/swapOrder/list", map, callback)
     }
 
@@ -360,8 +356,7 @@
         callback: HttpPageDataCallback<SetMealOrderEntity>
     ): IHttpAction {
         val map = mutableMapOf<String, Any>()
-        map["page"] = pageNum
-        map["limit"] = pageSize
+        map.putPaging(pageNum, pageSize)
         return doPost(TSmartEnvironment.getInstance().getDeviceApi(), "/user/packageOrder/list", map, callback)
     }
 
@@ -381,8 +376,7 @@
         callback: HttpPageDataCallback<PayToExchangeOrderEntity>
     ): IHttpAction {
         val map = mutableMapOf<String, Any>()
-        map["page"] = pageNum
-        map["limit"] = pageSize
+        map.putPaging(pageNum, pageSize)
         return doPost(TSmartEnvironment.getInstance().getDeviceApi(), "/user/chargeOrder/list", map, callback)
     }
 
@@ -417,4 +411,66 @@
             callback
         )
     }
+
+    /**
+     * Starts the body of a payment parameter request with the order id and the order type. The
+     * caller adds whatever else its own path needs to the returned map.
+     */
+    private fun orderPayParams(orderId: String, orderType: Int): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        map["orderId"] = orderId
+        map["orderType"] = orderType
+        return map
+    }
+
+    /**
+     * Starts the same body as orderPayParams, with the order type taken from the stored user: 1
+     * only when payDeposit equals 1, otherwise 2. A missing user, a null payDeposit or any other
+     * value all give 2. The user is read on every call, so a change of user takes effect with the
+     * next request.
+     */
+    private fun userOrderPayParams(orderId: String): MutableMap<String, Any> {
+        val orderType = if (TSmartUser.getInstance().getTSUser()?.payDeposit == 1) 1 else 2
+        return orderPayParams(orderId, orderType)
+    }
+
+    /**
+     * Starts the body of a swap or rent with the two fields both always send. The battery count is
+     * left to the caller, because each request names it differently.
+     */
+    private fun cabinetPackageParams(
+        arkCode: String,
+        replacePackageId: String
+    ): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        map["arkCode"] = arkCode
+        map["replacePackageId"] = replacePackageId
+        return map
+    }
+
+    /**
+     * Adds packageId unless type is exactly 2. For example, type=2 sends no packageId, while
+     * type=null or type=1 sends it.
+     */
+    private fun MutableMap<String, Any>.putPackageId(packageId: String, type: Int?) {
+        if (type != SWAP_TYPE_WITHOUT_PACKAGE_ID) {
+            this["packageId"] = packageId
+        }
+    }
+
+    /**
+     * Adds the swap or rent type. A null type is sent as 1, so the server always receives a type;
+     * this matches putPackageId, where null is treated like 1.
+     */
+    private fun MutableMap<String, Any>.putSwapType(type: Int?) {
+        this["type"] = type ?: DEFAULT_SWAP_TYPE
+    }
+
+    /**
+     * Adds the paging keys of a list request: pageNum goes out as page and pageSize as limit.
+     */
+    private fun MutableMap<String, Any>.putPaging(pageNum: Int, pageSize: Int) {
+        this["page"] = pageNum
+        this["limit"] = pageSize
+    }
 }
